The priority constants VERBOSE through ERROR are public, and the D/V/I/W/E switches are public too, but nothing in the facade accepts a priority. Code that chooses its level at runtime, such as a crash handler or a wrapper that maps its own levels, has to write its own switch to reach v/d/i/w/e. It cannot ask in one call whether a level is switched on. I want to be able to log at a priority given as a number, with or without a throwable. Unknown values and calls made before init should be dropped. I also want a simple query for whether a priority's switch is on.

Today OKLog offers one method family per level: v, d, i, w and e, each with four overloads, plus json. Every one of them checks that sOKLogConfig is non-null and then calls the static method of the same name on OKLogConfig. The class also publishes VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6. Nothing in this class consumes those numbers. From the rest of the program I know that OKLogConfig passes them to its internal log routine and uses them to pick a character from LEVELS when reporting. A caller holding an int priority therefore has no entry point on the facade and must branch by hand.

The same gap exists for the switches. OKLogConfig assigns V, D and I from its debug setting and sets W and E to true. A caller that wants to skip building an expensive message at a disabled level has to know which field belongs to which number, and has to know not to trust them before init.

I plan to add a public log(int priority, String tag, String msg) and a log(int priority, String tag, String msg, Throwable throwable). Both switch on the constants and forward to the existing OKLogConfig.v/d/i/w/e overloads that the facade already calls. They are named log because users call them directly, in the manner of the platform's println(priority, tag, msg). Beside them I plan a public isLoggable(int priority) that returns the matching switch.

I considered routing the new methods through the facade's own v/d/i/w/e instead of OKLogConfig. That would re-check sOKLogConfig once per call with no benefit, so the new methods do the null check once, as every other log method here does, and then call OKLogConfig directly. Another option was to clamp unknown priorities to the nearest level, for example treating 7 as ERROR. I prefer to drop them. A wrong number is a caller bug, and silently upgrading or downgrading it would put a misleading level into the report that OKLogConfig sends. Dropping also matches how the facade already treats calls before init.

I do not add a priority-taking form of the Throwable-only or varargs overloads. The two-argument and three-argument message forms cover the dynamic-level use. Adding (int, String, Throwable) next to (int, String, String) would also make a literal null message argument ambiguous at compile time. I keep the set small on purpose.

For isLoggable the rules are narrow. It returns false while sOKLogConfig is null, because the switches are plain static booleans and probably hold their defaults until OKLogConfig sets them. It returns false for any value outside the five constants. Otherwise it returns V, D, I, W or E. I describe it as reporting the switch, not as a promise that a message will be written. Whether OKLogConfig's log routine consults these switches itself is probably so but still has to be checked, and the query should not claim more than it reads.

For example, after init with a non-debug config, log(WARN, "net", "timeout") reaches OKLogConfig.w("net", "timeout"), exactly what w("net", "timeout") does today. Before init the same call does nothing. log(7, "net", "timeout") does nothing at any time. isLoggable(ERROR) gives false before init and true afterwards, because OKLogConfig sets E to true. isLoggable(DEBUG) after init follows the debug flag. isLoggable(1) is always false. With the throwable form, log(ERROR, "db", "write failed", ex) reaches OKLogConfig.e("db", "write failed", ex), the same path that e(tag, msg, throwable) uses.

No existing behaviour changes. The per-level methods, json, init, updateUUID, updateAccountId and getOKLogConfig keep their code. The new methods do not collide with any existing overload, because none of the current ones take an int first. Callers such as the crash handler's d call and the test's w/e/d calls resolve exactly as before. Two comments need touching. The one on the constants should say that the numbers are now accepted by the facade. The one above v says that every overload below guards the same way, and should also cover the priority-based methods, which share that guard.

A test should pin down a few things. Each of the five constants routes to the matching level, which can be observed through whatever channel the existing test uses to tell warn, error and debug apart. An out-of-range priority such as 0 or 7 produces nothing. Both log forms are silent before init. isLoggable returns false before init and for unknown values, and returns the switch values after init, with WARN and ERROR true regardless of debug.

@@ -19,7 +19,7 @@
 
     /**
      * Priority levels; the numbers match android.util.Log's priorities, with VERBOSE 2 up to ERROR
-     * 6.
+     * 6. The same values are accepted by log(int, ...) and isLoggable(int).
      */
     public final static int DEBUG = 3;
     public final static int VERBOSE = 2;
@@ -112,8 +112,33 @@
     }
 
     /**
+     * 查询某优先级的日志开关
+     * Returns the switch for the given priority (V, D, I, W or E). Returns false before init and
+     * for any value other than VERBOSE, DEBUG, INFO, WARN or ERROR.
+     */
+    public static boolean isLoggable(int priority) {
+        if (sOKLogConfig == null) {
+            return false;
+        }
+        switch (priority) {
+            case VERBOSE:
+                return V;
+            case DEBUG:
+                return D;
+            case INFO:
+                return I;
+            case WARN:
+                return W;
+            case ERROR:
+                return E;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards to the static OKLogConfig method. sOKLogConfig is only a readiness flag here, and
-     * every overload below guards the same way.
+     * every overload below, including the priority-based log methods, guards the same way.
      */
     public static void v(String tag, String msg) {
         if (sOKLogConfig != null) {
@@ -240,6 +265,61 @@
     }
 
     /**
+     * 按优先级输出日志
+     * Logs msg at a priority chosen at runtime: VERBOSE goes to v, DEBUG to d, INFO to i, WARN to w
+     * and ERROR to e. Any other value is dropped, as is every call made before init.
+     */
+    public static void log(int priority, String tag, String msg) {
+        if (sOKLogConfig == null) {
+            return;
+        }
+        switch (priority) {
+            case VERBOSE:
+                OKLogConfig.v(tag, msg);
+                break;
+            case DEBUG:
+                OKLogConfig.d(tag, msg);
+                break;
+            case INFO:
+                OKLogConfig.i(tag, msg);
+                break;
+            case WARN:
+                OKLogConfig.w(tag, msg);
+                break;
+            case ERROR:
+                OKLogConfig.e(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static void log(int priority, String tag, String msg, Throwable throwable) {
+        if (sOKLogConfig == null) {
+            return;
+        }
+        switch (priority) {
+            case VERBOSE:
+                OKLogConfig.v(tag, msg, throwable);
+                break;
+            case DEBUG:
+                OKLogConfig.d(tag, msg, throwable);
+                break;
+            case INFO:
+                OKLogConfig.i(tag, msg, throwable);
+                break;
+            case WARN:
+                OKLogConfig.w(tag, msg, throwable);
+                break;
+            case ERROR:
+                OKLogConfig.e(tag, msg, throwable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Gated like the level methods; no level is passed, so any level choice is made inside
      * OKLogConfig.json.
      */
